Only one Frost Lord is ever tested on the client, so nothing shows what happens when two of them are in view together. Each lord should bring his own bar in place of the plain one. The bars should stack in the order the lords arrived, and each bar should follow only its own lord's health. Striking one lord must not shrink the other's fill or make it disappear. The barrier pen that keeps a lord in view is also written out with fixed coordinates, so it cannot be reused to fence a second lord standing elsewhere.

The existing test hatches one lord at x 0, z 12 in front of the viewer. It then fences him with two chained `site.fill` calls: a barrier box from (-3, 1, 9) to (3, 2, 15), and an air box from (-2, 1, 10) to (2, 2, 14) hollowed out of it. It checks that the bar list is exactly "frost_lord_background 192", "frost_lord_progress 182". After a 2000-point hit it checks that the progress width drops to 91. The `bar` helper pairs each sprite name with the width of the sprite drawn in the same position, so it already reports every bar in the order drawn, not just the first.

The gap is in what that single lord can prove. With one boss the list has exactly one background and one progress. A renderer that keeps one shared bar would pass. So would one that draws the custom sprites only for the first boss event, or one that reads a single lord's health for every bar. The header says his own bar draws in place of the plain one and follows his health. Whether that holds per lord, or only by accident with one lord, is untested.

I want a second test that hatches two lords side by side. Before that, the pen needs to take a position. Both boxes are centred on the lord, so I turn the two fills into a small `pen(x, z)` helper. It fills barriers from x−3..x+3, z−3..z+3 and air from x−2..x+2, z−2..z+2, over y 1 to 2. For `pen(0, 12)` that gives exactly the boxes the first test builds today: barrier from (-3, 1, 9) to (3, 2, 15), air from (-2, 1, 10) to (2, 2, 14). The first test therefore behaves as before, and its comment about the pen moves into the helper's doc. `site.fill` returns the site, so the chain keeps its current shape.

I place the lords at x −5 and x 5, both at z 12. Their pens run from −8 to −2 and from 2 to 8 in x. They do not touch each other, and they stay inside the stone floor, which spans x −10 to 10 and z −4 to 24. I keep the player in creative, as in the first test, because bosses leave creative players alone. That way neither lord moves off or attacks during the check.

After three ticks, the new test asserts four "frost_lord" submissions, since the first test shows that one living lord draws as a body plus an "eyes" layer. It then asserts four bar entries: background 192, progress 182, background 192, progress 182. Next it strikes only the second lord with the same 2000-point player attack the first test uses. After one tick the list should read 192, 182, 192, 91. With the current single-lord coverage, a shared or first-only bar gives either two entries or the wrong one halved, and nothing catches it. With the new case, either fault breaks the list comparison.

The order of the two bars probably follows the order in which the boss events reach the client, which is the hatch order. That is why the second hatched lord is the one struck, so his bar should be the second pair. If the mod sorted bars differently this assertion would have to change, but insertion order is the natural expectation. The hit also starts his phase shift. The first test already reads the bar at 91 in that same tick, so the width is well pinned.

Nothing else in the file changes. The first test keeps every assertion, the ice test is untouched, and I update the header sentence so it also promises one bar to each lord. The first lord's hatch result is not needed for any assertion, so I do not bind it to a variable.

@@ -1,7 +1,8 @@
 /*
  * The client job, through the mod's own code: a Frost Lord hatched from his egg on the server
  * draws in the client's frame with his model, texture, tickets, bones and glow, his snow falls
- * about him, and his own boss bar draws in place of the plain one, following his health; in
+ * about him, and his own boss bar draws in place of the plain one, following his health, one bar
+ * to each lord in the order they came; in
  * phase two he wears his awakened texture and his orbit; dying, his glow goes out. The Heart of
  * Winter's spikes and tombs and a falling icicle draw with their own models and glow, without a
  * shadow.
@@ -61,8 +62,7 @@
         // Bosses leave creative players be, so he stands and looks on.
         player.setGameMode(GameType.CREATIVE);
         FrostLordEntity lord = site.hatch(player, FrostLord.FROST_LORD_SPAWN_EGG.get(), FrostLordEntity.class, 0, 0, 12);
-        // A pen of barriers keeps him from strolling out of view.
-        site.fill(-3, 1, 9, 3, 2, 15, Blocks.BARRIER).fill(-2, 1, 10, 2, 2, 14, Blocks.AIR);
+        pen(0, 12);
         site.tick(3);
         GameRenderer.Frame frame = frame();
         List<ModelSubmission> drawn = drawn(frame, "frost_lord");
@@ -110,6 +110,30 @@
     }
 
     /**
+     * Two lords each bring their own bar, stacked in the order they came, and each bar follows its
+     * own lord's health alone.
+     */
+    @Test
+    void eachLordDrawsItsOwnBar() {
+        player.setGameMode(GameType.CREATIVE);
+        site.hatch(player, FrostLord.FROST_LORD_SPAWN_EGG.get(), FrostLordEntity.class, -5, 0, 12);
+        pen(-5, 12);
+        FrostLordEntity second = site.hatch(player, FrostLord.FROST_LORD_SPAWN_EGG.get(), FrostLordEntity.class, 5, 0, 12);
+        pen(5, 12);
+        site.tick(3);
+        GameRenderer.Frame frame = frame();
+        assertEquals(4, drawn(frame, "frost_lord").size(), "each lord draws with his glow");
+        assertEquals(List.of("frost_lord_background 192", "frost_lord_progress 182",
+                "frost_lord_background 192", "frost_lord_progress 182"), bar(frame.gui()));
+
+        // Struck, the second lord's fill alone halves; the first stays full.
+        second.hurtServer(level, level.damageSources().playerAttack(player), 2000);
+        site.tick(1);
+        assertEquals(List.of("frost_lord_background 192", "frost_lord_progress 182",
+                "frost_lord_background 192", "frost_lord_progress 91"), bar(frame().gui()));
+    }
+
+    /**
      * A quick release of the Heart of Winter raises spikes, a held one seals a husk in a tomb, and
      * an icicle set overhead falls: each draws with its own model and glow, without a shadow.
      */
@@ -134,6 +158,11 @@
         ice(frame(), "frost_tomb");
     }
 
+    /** A pen of barriers about a lord at x, z keeps him from strolling out of view. */
+    private void pen(int x, int z) {
+        site.fill(x - 3, 1, z - 3, x + 3, 2, z + 3, Blocks.BARRIER).fill(x - 2, 1, z - 2, x + 2, 2, z + 2, Blocks.AIR);
+    }
+
     /** An ice entity's model draws, with a glow and without a shadow. */
     private static void ice(GameRenderer.Frame frame, String model) {
         List<ModelSubmission> drawn = drawn(frame, model);
